The busy state can stay stuck at true after the work behind it is over. With collectLatestStateful, if the flow completes or fails, or its collector is cancelled, while the latest DataResult is still initial, nothing sets the state back and a loading indicator would never go away. launchStateful has a narrower gap when its job is cancelled just as the state becomes busy. Whenever either function ends having left the state busy, the state should become false. Exceptions and cancellation must still reach the caller.

In collectLatestStateful, the state changes only inside onEach. An initial DataResult writes true, and any other result writes false. The only thing that can undo a true is therefore a later, non-initial emission. If no such emission comes, because the upstream completes or throws, the action throws, or the collecting coroutine is cancelled, the function ends and the LiveData keeps true. Cancellation is the most likely case, since a screen can go away while a request is still loading and the LiveData may outlive that collection.

launchStateful already resets the state in a finally block, but it writes true before entering the try. withContext is cancellable on its way back: if the job is cancelled after the Main block has run but before the coroutine resumes, withContext throws CancellationException although state.value is already true. The try has not been entered at that point, so the finally never runs. The window is small, but the result is the same stuck indicator, so I want to close it together with the larger gap.

For the flow I considered onCompletion, but its position in the chain matters. Placed upstream of collectLatest, it would run when the source finishes, while the action for the last value may still be working, and it would not see a failure of that action as its own cause. A try/finally around the whole collectLatest call covers completion, failure and cancellation alike, and it runs only after the last action has ended. It also matches the shape launchStateful already has. The reset needs NonCancellable, because a plain withContext(Dispatchers.Main) in a cancelled coroutine would throw before writing anything.

I do not want the finally to write false unconditionally. A collection that has already delivered a non-initial result has nothing to undo, and an extra false would notify observers again and could overwrite a true written by other work on the same LiveData. A local busy variable records whether this call last wrote true, and the reset happens only in that case. I set busy before state.value within the same Main block, so that an observer throwing during the assignment still leads to a reset. launchStateful gets the same variable, so a job cancelled before its Main block runs still writes nothing.

Take a flow that emits one initial result and is then cancelled. Under the present lines the state goes to true and stays there. Under the new ones it goes to true, busy is true, and the finally writes false before the CancellationException continues to the caller. For a flow that emits an initial result, then a non-initial one, and completes, the state goes true then false today. It will do exactly the same afterwards, because busy is false by the time the finally runs and no third value is written.

One limit remains. If a caller cancels one collection and immediately starts another on the same LiveData, the reset of the first may reach Main after the second has written true. launchStateful already has this race between two of its own jobs, and waiting for the cancelled job to finish avoids it. Solving it properly would need a counter shared between calls, which a plain MutableLiveData<Boolean> does not offer, so I leave it out. The KDoc of both functions should say that the state is also reset when the work ends early.

Tests should pin down collectLatestStateful with an initial result followed by completion, by an upstream exception, by an exception from the action, and by cancellation, each ending in false with the exception still propagated. A further test should record every value observed for an initial and then a non-initial result and expect only true and false, with no extra write. For launchStateful, a test dispatcher that cancels the job right after the Main block has run should also end in false, with the action never started.

@@ -20,19 +20,28 @@
  * State has the concept of BUSY and NOT_BUSY, which helps to signal if the async operation
  * started or finished. Before [action] will be executed, the provided livedata state will be set
  * to BUSY (on the UI thread). Once the [action] is finished the livedata state will be set to
- * NOT_BUSY (on the UI thread).
+ * NOT_BUSY (on the UI thread). This also happens when the job fails or is cancelled after the
+ * state became BUSY.
  */
 fun CoroutineScope.launchStateful(
         state: MutableLiveData<Boolean>,
         action: suspend CoroutineScope.() -> Unit
 ): Job = launch {
-    // Switching to Main lets LiveData.value be set from whatever dispatcher the scope uses.
-    withContext(Dispatchers.Main) { state.value = true }
+    var busy = false
     try {
+        // Switching to Main lets LiveData.value be set from whatever dispatcher the scope uses.
+        // This is part of the try because withContext can still throw on cancellation after its
+        // block has run.
+        withContext(Dispatchers.Main) {
+            busy = true
+            state.value = true
+        }
         action()
     } finally {
         // Runs whether action returns normally, throws or is cancelled.
-        withContext(NonCancellable + Dispatchers.Main) { state.value = false }
+        if (busy) {
+            withContext(NonCancellable + Dispatchers.Main) { state.value = false }
+        }
     }
 }
 
@@ -41,20 +50,30 @@
  *
  * State has the concept of BUSY and NOT_BUSY. When a DataResult in its initial state is
  * received, the provided livedata state will be set to BUSY (on the UI thread). Once any other
- * result is received the livedata state will be set to NOT_BUSY (on the UI thread).
+ * result is received the livedata state will be set to NOT_BUSY (on the UI thread). If the
+ * collection completes, fails or is cancelled while the state is still BUSY, it will be set to
+ * NOT_BUSY as well.
  */
 suspend fun <T, E : Enum<E>> Flow<DataResult<T, E>>.collectLatestStateful(
         state: MutableLiveData<Boolean>,
         action: suspend (value: DataResult<T, E>) -> Unit
 ) {
-    // onEach runs upstream of collectLatest, so state changes for every emission, even one whose
-    // action is then cancelled by a newer value.
-    onEach {
-        if (it.isInitial()) {
-            withContext(Dispatchers.Main) { state.value = true }
-        } else {
-            withContext(Dispatchers.Main) { state.value = false }
+    var busy = false
+    try {
+        // onEach runs upstream of collectLatest, so state changes for every emission, even one
+        // whose action is then cancelled by a newer value.
+        onEach {
+            val initial = it.isInitial()
+            withContext(Dispatchers.Main) {
+                busy = initial
+                state.value = initial
+            }
+        }
+                .collectLatest(action)
+    } finally {
+        // No further result will arrive, so a state left BUSY has to be reset here.
+        if (busy) {
+            withContext(NonCancellable + Dispatchers.Main) { state.value = false }
         }
     }
-            .collectLatest(action)
 }
